The action sheet cannot say what its choices are for. It is a Dialog, so callers can give it a title, but the window is set up without a title bar and the text never appears. A sheet with several short choices then gives the user no context.

A title set on the sheet should appear as a small heading above the choices, set off by the usual thin line, whether it is set before or after the choices are added. Setting an empty or null title should take the heading away. Choice numbers must stay as they are, and sheets without a title must look unchanged.

The constructor asks for `Window.FEATURE_NO_TITLE` before it sets the content view, which is right for a sheet docked to the bottom, since the platform title bar would look out of place. The side effect is that `setTitle`, which every Dialog inherits, accepts text and draws nothing. A caller who uses the obvious method gets no error and no heading, so the sheet offers its rows with no explanation of what is being chosen.

The natural entry point is therefore `setTitle` itself. I could invent a separate method for a heading, but then the inherited one would still silently do nothing beside it, and the class would have two notions of a title. Overriding `setTitle(CharSequence)` also covers the variant that takes a string resource, because the platform's version of that resolves the text and passes it on to this one. I keep the call to `super.setTitle`, so the window still receives the title as it does today.

Bringing back the platform title bar is the other route, and I reject it. It would mean dropping the no-title feature for every sheet, including the ones that never set a title, and its look would come from the theme and not from the sheet. A plain text view in `mItems`, the container that already holds the rows, keeps the heading in the same block as the choices and needs no new layout resource.

The most delicate part is numbering. `addSheetItem` derives `which` from `++mCount`, and callers act on that number: the share board and several screens pass an `OnSheetItemClickListener` and receive it. If I sent the heading through `addSheetItem`, the first real choice would become 2 and every handler would be off by one. So the heading must bypass `mCount` altogether. It gets its own view, with no click listener, so tapping it neither closes the sheet nor reports anything.

Dividers need similar care. Today a line goes in only when `which > 1`, which gives one line fewer than there are rows. I could make the first row ask whether a heading exists and draw a line if so, but that only works when the title comes first; a title set later would need a second rule. Instead the heading brings its own line, inserted directly beneath it. The row condition then stays exactly as it is, and the two kinds of line do not depend on each other.

Order matters in practice because `SheetDialogUtil` returns an `ActionSheetDialog` that it has already filled with rows. A caller who wants a title there can only set it afterwards. Inserting the heading at index 0 and its line at index 1 gives the same result in both orders, while rows keep being appended at the end. If the title is set on a sheet with no rows yet, the heading briefly has a line with nothing below it, which is harmless and becomes correct as soon as the first row arrives.

Take a sheet with the rows "Camera" and "Album" and a call to `setTitle("Choose a photo")`. Under the present code the calls add three views to the container: a row, a line and a row, and the title is nowhere among them. With the new code there are five: heading, line, "Camera", line, "Album". Tapping "Camera" still reports 1 and "Album" still reports 2. Without the title call, the same three views are added as now, because the heading views are only created when a non-empty title first arrives.

Changing or clearing the title should not pile up views. I keep the heading and its line in two fields, create them once, and after that only update the text and switch the visibility of both together. Following the example with `setTitle(null)` sets both to `GONE`, so they take no space and the sheet looks as it would have without a title; a later non-empty title shows them again. An empty string behaves like null. A string of spaces counts as text, and I leave that to the caller.

The heading should look subordinate to the choices, so it uses smaller, greyer text than the 16sp rows. It wraps its content with 12dp of padding and has no fixed row height, because a heading may be a full sentence and should be able to run to two lines. That padding needs the same density conversion the rows already use for 50dp, so I move the arithmetic into a small helper. At density 2 a row is still 100px high and the padding comes to 24px; at density 1.5 the values are 75px and 18px, truncated as before. The divider construction moves into a helper too, so both uses share one colour and thickness.

One visible consequence is intended: any code that already calls `setTitle` on a sheet will now see that text on screen. I know of no such call, but it is worth a search, especially in the share board, which extends this class. A test should pin the child order with the title set before and after two rows, the reported numbers 1 and 2 in both cases, the unchanged three added views without a title, and that setting, clearing and setting again leaves a single heading.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-docked, full-width dialog whose choices are added one by one with addSheetItem.
  * Each choice is a 50dp centred text row in the sheet_items container, with a 1px divider between
- * rows. A row tap closes the dialog first and then reports the row's 1-based number to its
+ * rows. A title set with setTitle becomes a heading above the rows, with a divider of its own.
+ * A row tap closes the dialog first and then reports the row's 1-based number to its
  * listener; the cancel row and an outside tap only close it.
  */
 package com.android.niudiao.client.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * A list of choices docked to the bottom of the screen with a cancel row below. Items report
- * their position counted from 1.
+ * their position counted from 1. The optional heading above them is not an item and is not
+ * counted.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -35,9 +38,15 @@
      * Rows added so far; it also gives each new row its number.
      */
     private int mCount;
+    /**
+     * Heading and the line under it; both stay null until a title is first set.
+     */
+    private TextView mTitle;
+    private View mTitleLine;
 
     public ActionSheetDialog(Context context) {
         super(context);
+        // No platform title bar; setTitle shows a heading inside the sheet instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_action_sheet);
         Window window = getWindow();
@@ -63,11 +72,10 @@
     public ActionSheetDialog addSheetItem(String name, final OnSheetItemClickListener listener) {
         // Pre-increment makes numbers start at 1; for example, the third call yields which 3.
         final int which = ++mCount;
-        // The divider goes before every row but the first, so n rows get n-1 lines.
+        // The divider goes before every row but the first, so n rows get n-1 lines. The line
+        // under the heading is not one of them.
         if (which > 1) {
-            View line = new View(getContext());
-            line.setBackgroundColor(0xffdddddd);
-            mItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider(mItems.getChildCount());
         }
         TextView item = new TextView(getContext());
         item.setText(name);
@@ -84,10 +92,52 @@
                 }
             }
         });
-        // Computed per row; for example, density 2 gives 100px.
-        int height = (int) (50 * getContext().getResources().getDisplayMetrics().density);
-        mItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mItems.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
         // Returning this lets calls chain.
         return this;
     }
+
+    /**
+     * Shows the title as a heading above the items; null or empty hides it. It can be set before
+     * or after the items are added.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (mTitle == null && hasTitle) {
+            addTitleViews();
+        }
+        if (mTitle != null) {
+            int visibility = hasTitle ? View.VISIBLE : View.GONE;
+            mTitle.setText(title);
+            mTitle.setVisibility(visibility);
+            mTitleLine.setVisibility(visibility);
+        }
+    }
+
+    private void addTitleViews() {
+        mTitle = new TextView(getContext());
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setTextSize(13);
+        mTitle.setTextColor(0xff999999);
+        int padding = dp(12);
+        mTitle.setPadding(padding, padding, padding, padding);
+        // Always on top, even when rows are already there; a long title may wrap.
+        mItems.addView(mTitle, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleLine = addDivider(1);
+    }
+
+    private View addDivider(int index) {
+        View line = new View(getContext());
+        line.setBackgroundColor(0xffdddddd);
+        mItems.addView(line, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
+    // For example, 50dp at density 2 gives 100px.
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
